When a section has its own text, that text sits in a WebView header at the top of the sub-section list, and it can be long. A reader who scrolls part way into it, opens a sub-section, and then comes back, or who rotates the device, loses their place in the text. The WebView fills in only after the list has been laid out, so the list cannot put the reader back inside the header. Returning should bring the reader back to the same place in the header text, unless they have already scrolled on their own.

Today `onViewCreated` looks up the list, inflates the header layout only when `section.text` is not empty, and fills its WebView through `setupWebView`, which passes an empty anchor. Then it adds the header to the list and records `positionOffset` from `getHeaderViewsCount()`. When the reader taps a sub-section, the heading and colour are pushed and `showFragment(..., true)` opens the next page. The back flag suggests this page goes onto a back stack, so its view is torn down in `onDestroyView`, which only clears `wv`, and is built again from scratch on return.

The list rows below the header are not the problem. The list has an id, so its own saved state probably brings back the first visible row and its offset, and the rows have a fixed content when the view is rebuilt. The header is different. Its height depends on a page the WebView loads after the list's first layout. At the moment the list would reapply a saved position, the header is probably only a few pixels tall. A recorded offset of several hundred pixels inside it has nothing to land on. The list either clamps to the top or pushes the short header off screen and shows the first sub-section rows. Either way the reader's place in the section text is gone. This is specific to this screen, because it is the WebView header that grows late.

So I need two things. I need to note how far into the header the reader was when the view went away, and to apply that offset only once the header has grown tall enough to hold it. I will keep the note in a field, so it survives while the fragment waits on the back stack. I will also write it to the instance state bundle and read it back in `onCreate`, so a rotation or process restore keeps it too. An int under a private key in this fragment's own bundle is not a stored format anything else depends on.

Recording happens in a small helper called from `onDestroyView` and from `onSaveInstanceState`. It only counts when there is a header, meaning `positionOffset` is above zero, and the first visible position is below `positionOffset`, so the top row is the header itself. In that case the helper saves the first child's top minus the list's top padding. Otherwise it saves zero, which means there is no place inside the header to return to. In `onSaveInstanceState` the view may already be gone if the fragment is on the back stack. The helper then leaves the value from `onDestroyView` alone, because it returns early when the list field is null. That is why the list moves from a local variable in `onViewCreated` to a field, cleared in `onDestroyView`.

For restoring I considered posting a single delayed jump right after `setAdapter`. That fails for the same reason the list's own restore fails: the header's page may not have loaded yet, and no fixed delay is right. Replacing the WebView's client to hear when the page finishes would also be wrong. `super.setupWebView` sets up the WebView, and link handling probably depends on the client it installs. Watching the header's own layout avoids both problems. I add a layout-change listener to the inflated header right after `addHeaderView`. Each time the header is laid out again, the listener checks whether its height, `bottom - top`, is now greater than the saved offset's magnitude. Once it is, the listener removes itself and posts `setSelectionFromTop(0, savedHeaderTop)` to the list. The header is the only header view, so it sits at adapter position 0. Posting avoids asking for a new layout from inside a layout pass.

A late jump must not fight the reader. If the page loads slowly and the reader has already started scrolling, pulling the list back would be worse than doing nothing. So while a restore is pending I also set a scroll listener on the list. Any scroll state other than `SCROLL_STATE_IDLE` means the user is touching or flinging it, and that cancels the pending restore. A call to `setSelectionFromTop` probably does not report a scroll state change, so my own jump does not cancel itself. This file sets no other scroll listener on the list, so nothing is displaced.

The pending flag also matters when recording. If the reader leaves again before the header has grown, say by tapping a sub-section at once, the header's current top is the clamped value and not their place. Overwriting the saved offset with it would lose the place for good. The recording helper therefore returns early while a restore is pending. `onDestroyView` then clears the flag, so the next view starts clean. The posted runnable also checks the flag and that the list field is still set, in case it runs after the view has been destroyed.

An example: the reader is 600 pixels into a long section text, so the header is row 0 with top -600, and they open a sub-section. Under the present lines nothing is noted. On return the header starts short, and the reader most likely sees the top of the text or the first sub-section rows. Under the new lines `savedHeaderTop` is -600. The header's layout listener waits until the header is more than 600 pixels tall, then the list is set so the header's top sits 600 pixels above the list's top, which is where the reader was.

A second example: the reader had scrolled past the header, so the first visible position is 3 with a header present. The helper saves 0, `restoreHeaderPosition` returns at once because the value is not negative, and no listeners are attached. The list's own behaviour is left exactly as it is today. The same holds for a section with empty text. No header is inflated, `positionOffset` is 0, and the new code only ever saves zero.

Other edge cases. If the text size changed while the reader was away, the header may never grow past the saved offset. The listener then never fires the jump and is dropped with the view, so nothing happens. If the header is taller than the offset but there are only a few rows below, the list may move the jump slightly so it leaves no gap at the bottom. That is acceptable. Click handling is unchanged: the header row is still ignored through `positionOffset`, and the heading and colour pushes happen as before.

The new code needs `AbsListView` for the scroll listener, so that import is added. `View.OnLayoutChangeListener` comes with the `View` import already present. `onCreate` and `onSaveInstanceState` call through to super first, so whatever `PageFragment` does there still runs. `newInstance` and the public signatures stay the same. Every caller that opens the page by slug, and the test that checks the page type, see no difference. I will also extend the class comment to say the header place is kept.

A test should pin down the states with values. With a header scrolled to -600, destroying the view and recreating it should store -600 and reapply it only after the header's height passes 600. A first visible position past the header should store 0 and leave the list untouched. A touch scroll before the header grows should cancel the jump, and a second teardown during that wait should keep -600 and not the clamped top. A saved-state round trip through the bundle should bring the same value back in `onCreate`.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -17,12 +18,20 @@
 
 /**
  * Shows a section's sub-sections as a list. A WebView header holds the section's own text when it
- * has any.
+ * has any. When the reader comes back to the list, a place inside that text is returned to once
+ * the text has loaded.
  */
 public class SectionListFragment extends PageFragment {
 
 
+	private static final String STATE_HEADER_TOP = "header_top";
+
 	private int positionOffset = 0;
+	// How far the header was scrolled above the top of the list when the view last went away.
+	// Zero means there is no place inside the header to return to.
+	private int savedHeaderTop = 0;
+	private boolean headerRestorePending = false;
+	private ListView lvSections = null;
 	protected String slug = null;
 	private List<Section> subSections = null;
 	
@@ -36,9 +45,16 @@
 		this.subSections = subSections;
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedHeaderTop = savedInstanceState.getInt(STATE_HEADER_TOP, 0);
+		}
+	}
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		ListView lvSections = (ListView) findViewById(R.id.lvSections);
+		lvSections = (ListView) findViewById(R.id.lvSections);
 		slug = getArguments().getString("slug");
 		section=sectionActivity.getSectionFromList(slug);
 		sectionActivity.setSectionHeader(section);
@@ -49,6 +65,7 @@
 			View header = View.inflate(sectionActivity, R.layout.header_layout, null);
 			setupWebView(header);
 			lvSections.addHeaderView(header);
+			restoreHeaderPosition(header);
 		}
 		// This must run after addHeaderView. Click positions count header rows, so with one
 		// header, position 1 is subSections index 0.
@@ -115,8 +132,82 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+	/**
+	 * Returns to the place inside the header text that was being read when the view went away.
+	 * The header's page loads after the list is laid out, so the header is still short at first;
+	 * the offset is applied once the header has grown tall enough to hold it.
+	 */
+	private void restoreHeaderPosition(View header) {
+		if (savedHeaderTop >= 0) {
+			return;
+		}
+		headerRestorePending = true;
+		header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (!headerRestorePending) {
+					v.removeOnLayoutChangeListener(this);
+					return;
+				}
+				if (bottom - top <= -savedHeaderTop) {
+					return;	// the page has not grown tall enough yet
+				}
+				v.removeOnLayoutChangeListener(this);
+				lvSections.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!headerRestorePending || lvSections == null) {
+							return;
+						}
+						headerRestorePending = false;
+						// The header is the only header row, so it is at position 0.
+						lvSections.setSelectionFromTop(0, savedHeaderTop);
+					}
+				});
+			}
+		});
+		lvSections.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE) {
+					// The reader has moved on; do not pull the list back afterwards.
+					headerRestorePending = false;
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	/**
+	 * Notes how far the header is scrolled when it is the top row, so the reader can be returned
+	 * to the same place in its text. Rows below the header are left to the list's own saved state.
+	 */
+	private void rememberHeaderPosition() {
+		if (lvSections == null || headerRestorePending) {
+			return;	// nothing shown, or the earlier place has not been applied yet
+		}
+		if (positionOffset > 0 && lvSections.getChildCount() > 0
+				&& lvSections.getFirstVisiblePosition() < positionOffset) {
+			savedHeaderTop = lvSections.getChildAt(0).getTop() - lvSections.getPaddingTop();
+		} else {
+			savedHeaderTop = 0;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack the view is already gone, and the value noted in onDestroyView is kept.
+		rememberHeaderPosition();
+		outState.putInt(STATE_HEADER_TOP, savedHeaderTop);
+	}
 	@Override
 	public void onDestroyView() {
+		rememberHeaderPosition();
+		headerRestorePending = false;
+		lvSections = null;
 		wv=null;
 		super.onDestroyView();
 	}
